When a passenger chooses how many tickets to change, the popup's confirm button and tip keep the same fixed wording whatever number is selected. The tip warns that each person can change only once, yet nothing beside it says how many tickets are about to move or what happens to the rest.

When there is more than one ticket to choose from, the confirm button should show the chosen number, and the tip should also say how many tickets keep the current trip, or that all of them change. Both must follow the stepper. With a single ticket the wording stays as it is.

The popup sets three texts once, while its views are being looked up. The confirm button gets 确认改签 and the tip gets 每人只能改签一次，请确认好行程. Both views are held only in local variables, so setCount has no reference to them afterwards. When the stepper reports a new value, setCount stores it in the count field and does nothing else. The number that goes to the listener is therefore right, but the words next to the button never reflect it.

That matters because of what the tip itself says: a change is allowed once per person. Someone moving part of a group should see the split before confirming, meaning how many tickets move and how many stay on the current trip. The class already has both numbers, count and maxCount, so this needs no new input from outside. QuickOrderDetail creates the popup with a number, sets a listener and shows it, and all three calls can stay as they are.

I want one private method that writes both texts from count and maxCount, called once while the views are set up and again each time setCount stores a value. Using the same method for the first display and for every update means the opening text cannot drift from the later ones. To make that possible the confirm and tip views become fields. They cannot be final, because they are assigned in initViews and not in the constructor body. The two fixed sentences become constants, since each is now used in more than one branch.

I considered putting the number on the button only. That is the smaller change, but it leaves the passenger to work out the remainder, and the remainder is the part that is easy to overlook. I also considered having the caller supply the wording, but that would push simple arithmetic out to a screen that has no view of the stepper's movements. Keeping it inside the popup is simpler and leaves the public methods alone.

Take a maxCount of 3. Today the button reads 确认改签 at every step and the tip never changes. With the new behaviour the popup opens with 确认改签1张, and the tip gains a second line, 改签1张，其余2张保留原行程. Stepping to 2 gives 确认改签2张 and 改签2张，其余1张保留原行程. Stepping to 3 leaves no remainder, so the second line becomes 全部3张都将改签, which reads better than announcing that zero tickets stay behind.

With a maxCount of 1 there is nothing to choose, so both texts stay exactly as they are now. I am using a test of one or less, so an unexpected zero also falls back to the plain wording and cannot produce an odd remainder. If the stepper ever reported a number above the maximum, the remainder would be negative and the text would take the "all" branch. That is not a case I expect, and the popup does not need to police it here.

Order matters in two places. The texts can only be written once both views have been found, so the first call belongs after the tip lookup. maxCount also has to be set before initViews runs, and count must already hold its starting value of 1. In setCount the field must be assigned before the texts are refreshed, otherwise they would lag one step behind the stepper. The comment at the top of the file describes what the popup shows, so it should mention the new wording too.

A test should build the popup with a maximum of 3, check both texts on opening, then step to 2 and to 3 and check them again, including that the once-only warning is still there each time. A second case with a maximum of 1 should pin the old wording. It is also worth confirming that the number on the button matches what the listener receives. The layout still has to be checked by eye: the tip needs room for a second line, and the button for a slightly longer label.

@@ -2,6 +2,8 @@
  * Shows a full-window popup with a stepper for choosing how many tickets to change, up to
  * maxCount, and reports the chosen number to a listener on confirm. The stepper writes each new
  * value into count, which starts at 1, so confirming without touching the stepper reports one.
+ * When there is more than one ticket to choose from, the confirm button carries the chosen number
+ * and the tip says how many tickets keep the current trip; both follow the stepper.
  * Cancel and confirm both close the popup. showPopup hides the popup when it is shown and
  * otherwise anchors it at the top.
  */
@@ -23,8 +25,16 @@
  */
 public class ChangeCountPopup extends PopupWindow {
 
+    private static final String CONFIRM_TEXT = "确认改签";
+    private static final String TIP_TEXT = "每人只能改签一次，请确认好行程";
+
     private final View contentView;
     private final int maxCount;
+    /**
+     * Confirm button and tip, kept so that their texts can follow the stepper.
+     */
+    private TextView confirm;
+    private TextView tip;
     /**
      * Starts at 1 so that a confirm with no stepper interaction still reports a count.
      */
@@ -47,11 +57,10 @@
     private void initViews(){
 
         StepView stepView = contentView.findViewById(R.id.intercity_refund_count_step);
-        TextView confirm = contentView.findViewById(R.id.intercity_refund_count_left);
-        confirm.setText("确认改签");
+        confirm = contentView.findViewById(R.id.intercity_refund_count_left);
         TextView cancel = contentView.findViewById(R.id.intercity_refund_count_right);
-        TextView tip = contentView.findViewById(R.id.intercity_refund_count_tip);
-        tip.setText("每人只能改签一次，请确认好行程");
+        tip = contentView.findViewById(R.id.intercity_refund_count_tip);
+        updateChoiceTexts();
         TextView title = contentView.findViewById(R.id.intercity_refund_count_title);
         title.setText("请选择改签数量");
 
@@ -64,6 +73,26 @@
 
     private void setCount(int count) {
         this.count = count;
+        updateChoiceTexts();
+    }
+
+    /**
+     * Writes the confirm button and the tip for the current count.
+     */
+    private void updateChoiceTexts() {
+        if (maxCount <= 1) {
+            // A single ticket leaves nothing to choose, so the plain wording is enough.
+            confirm.setText(CONFIRM_TEXT);
+            tip.setText(TIP_TEXT);
+            return;
+        }
+        confirm.setText(CONFIRM_TEXT + count + "张");
+        int kept = maxCount - count;
+        if (kept > 0) {
+            tip.setText(TIP_TEXT + "\n改签" + count + "张，其余" + kept + "张保留原行程");
+        } else {
+            tip.setText(TIP_TEXT + "\n全部" + count + "张都将改签");
+        }
     }
 
     private void onConfirmClick(View view){
